The second vivo interstitial slot reports show failures wrongly. A failed background load, such as a retry or the reload after a close, reaches the last caller as a show failure even though that caller asked for nothing at that moment. Meanwhile, a caller who asks to show while the ad is still loading gets an unloaded ad object handed to the SDK. A caller who asks when no ad exists hears nothing at all. Callers should get a show failure exactly when the show they asked for cannot happen, and not otherwise.

Today `showInsert` stores the listener and checks only that `interstitialAd` is non-null before calling `showAd()`. It never looks at `isReady`, even though the shared listener maintains it. When there is no ad object, the method logs, removes any pending `LOAD_INSERT_MSG` and posts a new one 100 ms later. The caller gets no callback in that case, so from its side the request simply vanishes.

The other half of the problem is in `onAdFailed`. That callback fires for every failed load, and loads happen on their own schedule: the retry Handler fires them, and `onAdClose` calls `loadInsert()` straight away. Each failure is still forwarded as `onInsertShowFailed` to `mInsertProxyListener`, which is whatever listener the last `showInsert` passed in. A caller who showed an ad minutes ago, closed it, and moved on can therefore receive several show failures from background reloads it never asked about. The comment on the field even describes this as intended, but it makes the failure callback meaningless.

I want one rule: `onInsertShowFailed` fires when a requested show cannot happen, and only then. That needs two things. First, `showInsert` must refuse to hand an unready ad to the SDK and must report the refusal right away. Second, `onAdFailed` must know whether a show is actually waiting. I track the second with a private flag, `isShowPending`. It is set just before `showAd()` and cleared when the ad shows, fails or closes. Clicks, shows and closes still go to the last listener as before, since they only happen after a real show.

I considered simply dropping the forwarding from `onAdFailed` altogether. That would lose the case where the SDK rejects a `showAd()` through `onAdFailed`, which it probably does for some errors. The flag keeps that path while silencing background loads. I also considered scheduling a reload in `showInsert` whenever the ad is not ready. But if `interstitialAd` exists and is not ready, a load is either in flight or a retry is already queued, because `onAdFailed` always posts one and `onAdClose` always reloads. Posting another load then would replace the in-flight ad object for no gain. So the 100 ms reload stays only for the missing-object case, exactly as now.

For the immediate failure I need a code and a message. The SDK gave me none, so I use -1 and a short text in the same style as the existing log lines. The log call in the else branch stays as it is. The retry scheduling in `onAdFailed`, with its `tryArry` indexing and `insertFailCount` bookkeeping, is untouched. Only the forwarding condition changes, and the flag is cleared there so a later background failure cannot be mistaken for this show's failure.

Take the first example: a caller shows while the first load is still running. So `interstitialAd` is non-null and `isReady` is false. Today `showAd()` runs on an unloaded ad, and what the caller hears depends on the SDK, probably nothing or a later failure. With the new lines the caller immediately gets `onInsertShowFailed(-1, …)`, no extra load is posted, and the running load finishes normally and sets `isReady`.

Now the second example: the caller showed and closed an ad, and `onAdClose` starts a reload that fails with some channel code. Today that code goes to the caller as a show failure, and a retry is posted after `tryArry[insertFailCount]`. With the new lines `isShowPending` is false, since the close cleared it, so nothing is forwarded. The retry is still posted with the same delay and `insertFailCount` still advances.

The comments on `mInsertProxyListener` and in `showInsert` both describe the old behaviour, so both need rewording to match. A test should pin down several things. A show while not ready yields exactly one immediate failure and no new message on the Handler. A show with a null ad yields one failure plus one delayed load. A failed load with no pending show forwards nothing but still schedules a retry. And a failure after `showAd()` forwards the SDK's own code and message once.

@@ -46,10 +46,14 @@
      */
     private int insertFailCount = 0;
     /**
-     * Set on each show and kept afterwards, so callbacks from later loads and retries still reach
-     * the last caller.
+     * Set on each show and kept afterwards, so click, show and close callbacks still reach the
+     * last caller. Load failures reach it only while a show is waiting on the ad.
      */
     private IInsertProxyListener mInsertProxyListener;
+    /**
+     * True from showAd until the ad shows, fails or closes; only then is onAdFailed a show failure.
+     */
+    private boolean isShowPending = false;
 
     /**
      * Bound to the main looper, so delayed reloads run on the UI thread.
@@ -113,14 +117,21 @@
     @Override
     public void showInsert(IInsertProxyListener insertProxyListener) {
         mInsertProxyListener = insertProxyListener;
-        // Only checks that an ad object exists, not isReady. With none, a load is scheduled 100 ms
-        // later and the caller gets no failure callback.
-        if (interstitialAd != null) {
+        // Shows only a loaded ad. Otherwise the caller hears of the failure at once; a missing ad
+        // object also schedules a load 100 ms later, while an ad still loading or waiting on a
+        // retry is left to finish.
+        if (interstitialAd != null && isReady) {
+            isShowPending = true;
             interstitialAd.showAd();
         } else {
             LogUtil.e("vivo插屏2展示失败，可能未加载成功导致");
-            mHandler.removeMessages(LOAD_INSERT_MSG);
-            mHandler.sendEmptyMessageDelayed(LOAD_INSERT_MSG,100);
+            if (insertProxyListener != null) {
+                insertProxyListener.onInsertShowFailed(-1, "vivo插屏2未加载成功");
+            }
+            if (interstitialAd == null) {
+                mHandler.removeMessages(LOAD_INSERT_MSG);
+                mHandler.sendEmptyMessageDelayed(LOAD_INSERT_MSG,100);
+            }
         }
     }
 
@@ -137,9 +148,11 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtil.e(String.format("vivo插屏2频展示失败，渠道错误码: %1d,渠道错误信息: %2s", vivoAdError.getCode(), vivoAdError.getMsg()));
             isReady = false;
-            if (mInsertProxyListener != null) {
+            // A failed load is only a show failure for the caller while a show is waiting on it.
+            if (isShowPending && mInsertProxyListener != null) {
                 mInsertProxyListener.onInsertShowFailed(vivoAdError.getCode(), vivoAdError.getMsg());
             }
+            isShowPending = false;
 
             // With four entries in tryArry, failures one to four wait tryArry[0] through
             // tryArry[3] in turn. Later failures keep reusing tryArry[3] until a successful load
@@ -167,6 +180,7 @@
         @Override
         public void onAdShow() {
             LogUtil.d("vivo插屏2展示");
+            isShowPending = false;
             if (mInsertProxyListener != null) {
                 mInsertProxyListener.onInsertShow();
             }
@@ -175,6 +189,7 @@
         @Override
         public void onAdClose() {
             LogUtil.d("vivo插屏2关闭");
+            isShowPending = false;
             isReady = false;
             if (mInsertProxyListener != null) {
                 mInsertProxyListener.onInsertClose();
